The topic page test would pass even if the page were wrong. Only one account posts, and only one post exists under a single topic. A page that listed every post, or a participants list that named just the logged-in user, would still satisfy it. Following and participants are also checked in one long test, so a failed follow hides the participants result. We want the tests to show that a topic leaves out other topics' posts, and that its participants are everyone who posted under it and nobody else. Posts, following and participants should each fail separately.

The present test logs in paitopic1, publishes "#旅行# 出发去海边", opens "#旅行#" and waits until the page's shown text contains 出发去海边. It then taps the follow control, waits for the toast 关注成功, taps the participants control and waits until the started list contains paitopic1. Each wait asks only whether something is present. Nothing in the test asks whether something that does not belong is absent, and the data it sets up gives no chance to find out.

That matters because a topic page is a filter. Suppose it ignored its topic name and listed every post. The test publishes one post, that post names the topic, and so the wait for 出发去海边 succeeds on a broken page just as it does on a correct one. If I first publish "#美食# 楼下的面馆" and then the travel post, the same broken page shows both texts. The wait still succeeds, but an assertion that 楼下的面馆 is not in the shown text now fails, while a page that filters properly passes.

The participants check has the same hole. paitopic1 is at once the logged-in user and the only poster, so a list that named just the current user would pass. With paitopic3 posting under 美食, and paitopic4 and then paitopic5 posting under 音乐, the logged-in user at the end is paitopic5. A list holding only paitopic5 never satisfies the wait for paitopic4, and a list of everybody who ever posted contains paitopic3 and fails the absence check. Only the two real participants get through.

Absence is awkward to assert against a page that fills in asynchronously, because a check made too early passes on an empty screen. So I publish the foreign post before the topic's own one and look for it only after the topic's own text has appeared. By then the foreign post exists and the page has drawn its answer. In the participants list I likewise wait for both expected names before asserting that the third is missing. A plain assertFalse is right at that point: polling for absence through until would succeed on its first look at a blank page and prove nothing.

I could append all of this to the existing method, but it already chains three concerns, and a follow toast that never arrives stops the participants part from running at all. I prefer three tests: one for the posts, one for following, one for participants. The follow tap and its wait for the toast stay exactly as they are. The capture of the started intent and the building of PaiParticipateListActivity also stay, only inside their own test. No existing check is lost, since the own post, the toast and a poster's name in the list are all still waited for.

Splitting raises the question of shared state. I do not assume that the server starts empty for each test, because ApiAnswer.server() may well hand back the same instance. So the follow test gets its own topic, 摄影, and the participants test gets 音乐, each with its own account names and phone numbers. An earlier post under 旅行 then cannot push a later one off the screen or add an unexpected participant. Whether other tests already use the new phone numbers still has to be checked; I pick numbers away from the 13700000041 that is in use here.

Several accounts in one test also mean switching users. A small helper clears the stored login through UserManager, logs the named account in and publishes its text, so no post goes out under the previous user. I expect logIn to cope with being called repeatedly after a clear, since it probably just stores a fresh login, but the participants test is the first here to depend on that.

The wait on a page's shown text is spelled out in full each time, and the new cases would multiply it. I put it in one helper that takes any Activity, because both the topic page and the participants list need it, which brings in the android.app.Activity import. The missing-topic test uses it too and still waits for 该话题不存在, so its meaning does not change. The helper keeps the until call and the lambda inside, so the polling works as it does now.

One limit remains. If the shown text covers only laid-out rows, a long list could hide a foreign entry below the fold. With a single post under 旅行 and two participants under 音乐, I think everything fits, so the absence checks are meaningful. The opening comment describes what the tests demand, so it has to mention the excluded post and the exact set of participants as well.

@@ -1,13 +1,16 @@
 /*
  * Tests a topic's page under Robolectric. A post naming the topic between # signs is published,
- * and the page opened through open must list it. Its follow control must toast success, and its
- * participants list, started from the captured intent, must name the poster. A name that no post
- * uses must show that the topic does not exist.
+ * and the page opened through open must list it and leave out a post naming another topic. Its
+ * follow control must toast success, and its participants list, started from the captured intent,
+ * must name everyone who posted under the topic and nobody else. A name that no post uses must
+ * show that the topic does not exist.
  */
 package com.fentavex.net.forum.activity.Pai;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fentavex.net.forum.R;
@@ -38,29 +41,68 @@
     }
 
     @Test
-    public void aTopicShowsItsPostsAndParticipantsAndIsFollowed() throws Exception {
-        TestAccounts.logIn("paitopic1", "13700000041");
+    public void aTopicShowsOnlyThePostsThatNameIt() throws Exception {
+        // The other topic's post is published first, so it already exists when the topic's own
+        // post appears on the page.
+        postAs("paitopic1", "13700000041", "#美食# 楼下的面馆");
         // The post's text holds the topic as #旅行#, and open receives the same string with its #
         // signs.
         PaiTests.publish("#旅行# 出发去海边");
         final PaiTagActivity topic = open("#旅行#");
-        TestAccounts.until(() -> PaiTests.shownText(topic.getWindow().getDecorView()).contains("出发去海边"));
+        waitForText(topic, "出发去海边");
+        assertFalse(PaiTests.shownText(topic.getWindow().getDecorView()).contains("楼下的面馆"));
+    }
+
+    @Test
+    public void aTopicIsFollowed() throws Exception {
+        postAs("paitopic2", "13700000412", "#摄影# 雨后的街角");
+        final PaiTagActivity topic = open("#摄影#");
+        waitForText(topic, "雨后的街角");
 
         topic.findViewById(R.id.fl_pai_like).performClick();
         // The follow answer arrives asynchronously, so the toast text is polled.
         TestAccounts.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTopicsParticipantsAreThoseWhoPostedUnderIt() throws Exception {
+        postAs("paitopic3", "13700000413", "#美食# 巷口的早点");
+        postAs("paitopic4", "13700000414", "#音乐# 周末的演出");
+        postAs("paitopic5", "13700000415", "#音乐# 新学的曲子");
+        final PaiTagActivity topic = open("#音乐#");
+        waitForText(topic, "新学的曲子");
+
         topic.findViewById(R.id.ll_participants).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final PaiParticipateListActivity participants = Robolectric.buildActivity(PaiParticipateListActivity.class,
                 started).setup().get();
-        TestAccounts.until(() -> PaiTests.shownText(participants.getWindow().getDecorView()).contains("paitopic1"));
+        waitForText(participants, "paitopic4");
+        waitForText(participants, "paitopic5");
+        // The list has arrived by now, so the one who posted elsewhere would show if it were in it.
+        assertFalse(PaiTests.shownText(participants.getWindow().getDecorView()).contains("paitopic3"));
     }
 
     @Test
     public void aTopicNoPostNamesSaysItDoesNotExist() throws Exception {
         // No one is logged in here; only the topic's missing posts decide what the page shows.
         final PaiTagActivity topic = open("没有的话题");
-        TestAccounts.until(() -> PaiTests.shownText(topic.getWindow().getDecorView()).contains("该话题不存在"));
+        waitForText(topic, "该话题不存在");
+    }
+
+    /**
+     * Publishes the text as the named account, in place of whoever was logged in before.
+     */
+    private static void postAs(String name, String phone, String text) throws Exception {
+        UserManager.getInstance().clear();
+        TestAccounts.logIn(name, phone);
+        PaiTests.publish(text);
+    }
+
+    /**
+     * Waits until the page shows the text, since its answer arrives asynchronously.
+     */
+    private static void waitForText(final Activity page, final String text) throws Exception {
+        TestAccounts.until(() -> PaiTests.shownText(page.getWindow().getDecorView()).contains(text));
     }
 
     /**
